The tagged list adapter can only refresh rows through a full data-set change, which rebinds every visible row even when a single item changed, for example after a follow state toggles. Code outside the adapter also has no safe way to reach the holder stored on a row: it has to cast the view's tag and hope nothing else is there. I'd like the adapter to return the holder for a row view, find the holder of a visible position, and refresh just that one row through the existing update path. All three should quietly do nothing for rows that are off screen or belong to headers or footers.

Today the adapter stores its TaggedViewHolder in the row view's tag when createView inflates a new row, and reads it back from the tag on reuse. There is a second path, bindView, which a comment says is reached by refreshes triggered by selection changes. It casts the tag, calls onUpdateData on the holder and then goes through bindViewHolder to onBindHolder. That lighter update path already exists. Nothing public uses it for a single chosen item, so a subclass or activity that wants to update one row has to notify the whole list.

The holder is also awkward to reach. Code with a row view in hand, such as an item click handler or code walking the list's children, has to repeat the unchecked cast `(TaggedViewHolder<T>) view.getTag()` itself. It breaks with a ClassCastException on header and footer views, whose tags are not holders. The adapter is the only class that knows how the holder is stored, so the lookup belongs here.

I plan three public methods. The first takes a row view and returns its holder, or null when the view is null or its tag is not a TaggedViewHolder. It checks with instanceof rather than casting blindly. The second, given the AdapterView the adapter is attached to and an adapter position, finds the child view showing that position if it is on screen. A third method builds on it and returns that row's holder. Finally, refreshItem finds the row, confirms it carries a holder, and calls the existing bindView with the position, the row, the list as parent and getItemAt(position). It returns whether it refreshed anything. Going through bindView means the holder gets onUpdateData and then onBindHolder runs. That is the same refresh contract the adapter already defines, so subclasses need no new hooks.

I leave the casts inside bindView and createView alone. Routing them through the new lookup would turn today's ClassCastException on a foreign tag into a NullPointerException further on. That changes behaviour nobody asked to change. The comment on bindView does need one correction: it names selection changes as the only way in, and refreshItem becomes a second one.

The main edge case is positions. An AdapterView's getFirstVisiblePosition counts in list positions. When a ListView has header views, the adapter it holds is wrapped, and adapter position 0 sits after the headers. So I add getHeaderViewsCount() when the view is a ListView before subtracting the first visible position. Say a ListView has one header, first visible position 3 and six children, and I ask for adapter position 4. The list position is 5 and the child index is 2. Without the header correction the index would be 1, which is the row for adapter position 3. Asking for position 1 in the same list gives list position 2, index -1, so the method returns null and refreshItem returns false without touching anything.

Indices past the last child also return null. If a corrected index lands on a header or footer, that view's tag is not a holder, so the holder lookup returns null and refreshItem stops before calling getItemAt. That matters because a footer's position would probably lie past the end of the item list. A negative position is rejected up front for the same reason. For other AdapterView kinds I use the position as is, since only ListView has this header offset.

A test should pin down the mapping with and without headers, null for off-screen positions on both sides, and null for a child whose tag is a plain object. It should also check that refreshItem on a visible row calls onUpdateData and onBindHolder once each with the item from getItemAt, and never calls onBindData. For an off-screen position it should call neither and return false.

Existing subclasses need no changes. FollowListAdapter still implements createViewHolder and onBindHolder with the same signatures, and createView behaves exactly as before. The only new imports are AdapterView and ListView from android.widget, both already part of the platform the file targets.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -24,7 +26,7 @@
 
     @Override
     protected final void bindView(int position, View view, ViewGroup parent, T item) {
-        // Refreshes triggered by selection changes reach here. The holder gets onUpdateData
+        // Refreshes triggered by selection changes or by refreshItem reach here. The holder gets onUpdateData
         // instead of onBindData before onBindHolder runs.
         TaggedViewHolder<T> holder = (TaggedViewHolder<T>) view.getTag();
         holder.onUpdateData(position, view, parent, item);
@@ -33,6 +35,18 @@
 
     protected void bindViewHolder(int position, View convertView, ViewGroup parent, T item, TaggedViewHolder<T> viewHolder) {
         this.onBindHolder(position, convertView, parent, item, viewHolder);
+    }
+
+    /**
+     * 只刷新列表中当前可见的一行，返回该行是否可见并已刷新
+     */
+    public boolean refreshItem(AdapterView<?> listView, int position) {
+        final View rowView = this.findItemView(listView, position);
+        if (this.getViewHolder(rowView) == null) {
+            return false;
+        }
+        this.bindView(position, rowView, listView, this.getItemAt(position));
+        return true;
     }
 
     @Override
@@ -64,6 +78,42 @@
         return convertView;
     }
 
+    /**
+     * 取得行视图上保存的ViewHolder，视图不是由本适配器创建时返回null
+     */
+    public TaggedViewHolder<T> getViewHolder(View rowView) {
+        if (rowView == null) {
+            return null;
+        }
+        final Object tag = rowView.getTag();
+        return tag instanceof TaggedViewHolder ? (TaggedViewHolder<T>) tag : null;
+    }
+
+    /**
+     * 查找列表中显示某个位置的行视图，该行不可见时返回null
+     */
+    public View findItemView(AdapterView<?> listView, int position) {
+        if (listView == null || position < 0) {
+            return null;
+        }
+        int listPosition = position;
+        if (listView instanceof ListView) {
+            listPosition += ((ListView) listView).getHeaderViewsCount();
+        }
+        final int index = listPosition - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
+
+    /**
+     * 查找列表中当前可见的某一行的ViewHolder，该行不可见时返回null
+     */
+    public TaggedViewHolder<T> findViewHolder(AdapterView<?> listView, int position) {
+        return this.getViewHolder(this.findItemView(listView, position));
+    }
+
     public abstract TaggedViewHolder<T> createViewHolder(int position, View convertView, ViewGroup parent);
 
     public abstract void onBindHolder(int position, View convertView, ViewGroup parent, T item, TaggedViewHolder<T> holder);
